Every screen has to say whether it is fullscreen, but the base screen never reads that answer. A page that reports itself as fullscreen still shows the status bar and the navigation bar like any other page. Fullscreen pages should hide both bars from the moment they are created. If the system or a dialog brings the bars back, they should disappear again when the page returns to the front. Pages that are not fullscreen must look and behave exactly as they do now. Back navigation and the source logging must not change.

The base activity declares isFullscreen as abstract, so every subclass must implement it. The header comment even says subclasses supply the fullscreen flag. Nothing in the base class ever calls isFullscreen, though. onCreate stores the activity reference, turns on vector compat and logs the intent source. onResume, onPause and onStop only call super. The method is a contract with no effect, and a page that returns true gets the ordinary window with the status bar and navigation bar showing.

The base class is the right place to act on the flag. Every screen already extends it, and the flag is declared here, so the behaviour belongs here too. Making each subclass set up its own window flags would repeat the same code on every page, and it would leave the abstract method as decoration. Some subclasses may already do their own window work in onCreate. That still has to be checked, but a subclass that sets the same flags again does no harm.

Fullscreen on Android comes in two parts that have to be applied at different times. The first part is window attributes: FLAG_FULLSCREEN, which hides the status bar, and on Android P and later a display cutout mode of short edges, so content can use the area around a notch. These only change the window's layout params and do not create the decor view. That matters because subclasses call super.onCreate before setContentView, and some may request window features in between. Creating the decor view early would make such a request throw. So onCreate only does this window-attribute part, right after activity=this, and nothing else.

The second part is the system UI visibility flags on the decor view: hide navigation, fullscreen, immersive sticky, and the layout-stable, layout-fullscreen and layout-hide-navigation flags. The layout flags keep the content from jumping when the bars come and go. These flags need the decor view, so I apply them in onResume, which runs after the subclass has set its content view in onCreate. Immersive sticky only exists from KitKat on. Below that, the helper returns early and the FLAG_FULLSCREEN set in onCreate is all that applies.

System UI flags do not stay set. A dialog, the soft keyboard or the notification shade can clear them, and then the navigation bar stays visible. The usual place to restore them is onWindowFocusChanged, when focus comes back. I add an override there that calls super and then reapplies the immersive flags only when hasFocus is true. Losing focus changes nothing. Together with onResume, this covers coming back from another activity and coming back from an overlay.

I keep the flag combination in one private static final int next to TAG, so the value used in onResume and in the focus callback cannot drift apart. Both helpers start by checking isFullscreen. For a page that returns false, onCreate, onResume and the focus callback do nothing new. Window attributes and visibility stay as they are today, which is what the task asks for non-fullscreen pages.

I considered a system UI visibility change listener on the decor view instead of the focus callback. Sticky immersive already hides the bars again on its own after an edge swipe. The cases it does not recover from are dialogs and the keyboard, and those cases always pass through a focus change. A listener would also need to be registered once and kept alive for the activity's life, which adds state to a class that so far holds almost none. The focus callback needs no bookkeeping.

A page could also leave fullscreen at runtime. Nothing here supports that, and I do not add it. isFullscreen is read each time the helpers run, so a subclass whose answer changes would get the visibility flags reapplied, or not, at the next resume or focus gain. The FLAG_FULLSCREEN window flag set in onCreate would stay on. That is acceptable, because no caller asks for runtime switching.

Here is a concrete case. Take a subclass whose isFullscreen returns true, running on Android P. Today, after onCreate and onResume the window has neither FLAG_FULLSCREEN nor any system UI flags, so both bars are visible. With the new lines, onCreate adds FLAG_FULLSCREEN and sets layoutInDisplayCutoutMode to short edges, and onResume sets the immersive flag set on the decor view, so both bars are hidden. The user opens a dialog, which clears the flags, and then dismisses it. onWindowFocusChanged(true) then puts the same flags back.

Take a second case: a subclass such as the about page that returns false, on any API level. After the change, prepareFullscreenWindow and applyImmersiveMode return at once. The window flags and decor visibility are exactly what the platform and the subclass set.

Callers are not affected. onBackPressed, launchMainActivity, onOptionsItemSelected and logIntentSource stay as they are. The SOURCE constant keeps its value, so the test that launches SAActivity with the "widget" extra still gets the same logging. MainActivity and SAActivity override onResume and probably call super as they do for onPause and onStop, so they pick up the reapplication. A subclass that overrides onResume without calling super would not, but the platform forces that super call anyway. No public or protected signature changes. The new override of onWindowFocusChanged is public, as in the framework, and calls super first.

I also need to fix the header comment. It says subclasses supply the fullscreen flag but says nothing of its effect, and it should now say what the flag does. The new code needs imports for Build, View, Window and WindowManager. All four are platform classes in the same android packages the file already imports from. The cutout field needs a compile SDK of at least 28, which a project on current AppCompat almost certainly has. Setting system UI visibility is deprecated from API 30, but it still works there and keeps the code on APIs this file can already reach.

A Robolectric test should pin down the window behaviour. For a fullscreen subclass, check that after create and resume the window attributes contain FLAG_FULLSCREEN and the decor view's system UI visibility contains the hide-navigation and immersive-sticky bits. Then clear the visibility, send a focus gain, and check the bits are back. On a P emulation, the cutout mode should be short edges. For a non-fullscreen subclass, the test should check that neither the flag nor the bits are present. It should also check that the existing launch with the SOURCE extra still works unchanged.

@@ -4,15 +4,21 @@
  * isNeedLaunchMain, if the page name is "MainPage" or "SplashPage", if MyApp reports the main
  * screen as resumed, or if the "key_is_started" preference is not true. onCreate keeps a reference
  * to the activity and logs where the launch intent came from. Subclasses supply the page name and
- * the fullscreen flag.
+ * the fullscreen flag. When the flag is true the status bar is hidden from onCreate on, and from
+ * KitKat on the navigation bar is hidden as well in sticky immersive mode, which is applied again
+ * on every resume and whenever the window regains focus.
  */
 package com.app.wifi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	// Flags for sticky immersive mode; the layout flags keep the content from jumping when the
+	// bars are shown or hidden.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	public static final String SOURCE = "com.bat.clean.from";
 	protected boolean launchEnabled=false;
 	protected Context activity;
@@ -76,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyImmersiveMode();
 	}
 	@Override
 	protected void onPause() {
@@ -89,6 +104,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this;
+		prepareFullscreenWindow();
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		logIntentSource();
 	}
@@ -104,6 +120,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the soft keyboard and the notification shade can clear the immersive flags, so
+		// they are set again each time this screen gets focus back.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -122,4 +148,34 @@
 			LogUtils.dTag(TAG, "source=" + source);
 		}
 	}
+
+	/**
+	 * Sets the window flags for a fullscreen page. It only touches window attributes, not the
+	 * decor view, so subclasses can still request window features after super.onCreate.
+	 */
+	private void prepareFullscreenWindow() {
+		if (!isFullscreen()) {
+			return;
+		}
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * Hides the navigation bar together with the status bar in sticky immersive mode, so a swipe
+	 * from the edge shows the bars only for a moment. Before KitKat there is no sticky mode and
+	 * the status bar flag from prepareFullscreenWindow is all that applies.
+	 */
+	private void applyImmersiveMode() {
+		if (!isFullscreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 }
